When several visible home tiles carry badges of the same priority, which one is shown depends on the order the badge data happens to iterate in, so the choice can look arbitrary. Equal-priority ties should go to the tile whose id comes first in the visible widget list. A higher priority must still win regardless of position, and ids outside the list must still be ignored.

The matching loop in getBadgeInfo walks spaceInfo.badgeInfos.values() and keeps one badge. A badge takes part only if its widgetId, as a string, is in visibleWidgetIdList, and a later one replaces the current pick only when its priority is strictly greater. On a tie, the badge met first stays. That order belongs to the badgeInfos collection, not to the home page, so nothing on our side decides which of two equally important tiles gets the badge.

The helper already holds an ordering it could use: visibleWidgetIdList is a list, but today it serves only as a membership filter. KingKongDataCallback assigns that field from its own list of badge ids. That list is probably built in tile order, which still has to be checked; if so, "first in the list" means the leading tile. I prefer this to sorting the badges beforehand, which would need a copy and a comparator for a single pick, and to a separate ranking setting, which callers would have to keep in step with the visible ids.

Replacing contains with indexOf gives both answers at once: a negative position means the badge is not visible, and any other value is its rank. I keep the position of the current pick next to badgeInfo and let a candidate win if there is no pick yet, if its priority is greater, or if its priority is no lower and its position is smaller. Take a visible list of "100", "200" and two badges of priority 5, with 200 iterated first. The present lines keep 200, because 5 > 5 is false when 100 arrives. The new lines move to 100, because position 0 is below position 1. If 200 had priority 6 instead, both versions would pick 200, since position matters only once priorities are level.

A few edges matter. Two badges for the same widget id with equal priority share a position, so the first one met stays, as it does now. If an id appears twice in the list, indexOf returns its first place, which is the sensible rank. A null list still means that every badge is ignored. Because the callback can assign a new list to the field, I read it into a local before the loop, so that all positions in one pass come from the same list object. Changes made inside that object during the pass could still shift a position, but the worst outcome is a different winner among equals, which I accept.

The field's comment describes it purely as a filter, so it has to say that order now counts as well. A test should feed equal-priority badges in both iteration orders and expect the same winner, then reverse the visible list and expect the other one. It should also check that a higher-priority badge late in the list beats an earlier one, and that a top-priority badge whose id is not listed is never chosen.

@@ -59,7 +59,8 @@
   public CopyOnWriteArrayList<String> widgetIdList;
   /**
    * Filter for badge matching: a badge counts only if its widget id, as a string, is in this list.
-   * While the list is null, every badge is ignored.
+   * While the list is null, every badge is ignored. The order counts too: among badges of equal
+   * priority, the one whose id comes first in this list is picked.
    */
   public CopyOnWriteArrayList<String> visibleWidgetIdList;
   /**
@@ -151,23 +152,28 @@
         //匹配具体角标
         badgeInfo = null;
         if (spaceInfo != null && spaceInfo.badgeInfos != null) {
+            // Read once, so that all positions below come from the same list even if the field is
+            // reassigned meanwhile.
+            CopyOnWriteArrayList<String> visibleIds = visibleWidgetIdList;
+            // Position of the current pick in visibleIds.
+            int badgePosition = -1;
             for (Object value : spaceInfo.badgeInfos.values()) {
                 if (value instanceof BadgeInfo) {
                     BadgeInfo oldBadgeInfo = (BadgeInfo) value;
                     // Appending "" turns the id into a String so it can match the String entries
                     // of the list.
-                    if (visibleWidgetIdList != null && visibleWidgetIdList.contains(oldBadgeInfo.widgetId+"")) {
+                    int position = visibleIds == null ? -1 : visibleIds.indexOf(oldBadgeInfo.widgetId+"");
+                    if (position >= 0) {
                         HomeLoggerUtils.debug("KingKongBadgeHelper", "onBadgeSpaceInfoUpdate, badgeInfo: " + oldBadgeInfo);
-                        if (badgeInfo == null) {
+                        // The higher priority wins; equal priorities go to the id listed first.
+                        // Example: visible badges with priorities 3, 5 and 5 give the priority-5
+                        // badge that is earlier in visibleIds, whatever the iteration order of
+                        // badgeInfos.
+                        if (badgeInfo == null
+                                || oldBadgeInfo.priority > badgeInfo.priority
+                                || (oldBadgeInfo.priority >= badgeInfo.priority && position < badgePosition)) {
                             badgeInfo = oldBadgeInfo;
-                        } else {
-                            // Strict greater-than keeps the first badge found among equal
-                            // priorities. Example: visible badges with priorities 3, 5 and 5 give
-                            // the first priority-5 badge, as set by the iteration order of
-                            // badgeInfos.
-                            if (oldBadgeInfo.priority > badgeInfo.priority) {
-                                badgeInfo = oldBadgeInfo;
-                            }
+                            badgePosition = position;
                         }
                     }
                 }
